The driver list used for handing over an order can only be filled once. To change it afterwards, the screen has to modify the list it passed in and notify the adapter itself. Each tap also reports the position the row had when it was last bound, so after rows are removed or shifted without a full rebind, the wrong driver can be chosen. The list should support replacing its data and updating or removing single drivers, for example after a handover or a status change. A tap must always report the row's current position.

The adapter takes a list of TurnSeek.DataBean in its constructor and keeps that reference. It offers no way to change the list later. The turn-order screen builds it from its own mData list and registers a TurnOrderListener. Any later refresh therefore has to happen outside the adapter: the screen mutates the list it handed over and then calls one of the notify methods. That works, but it spreads knowledge of the adapter's storage into the screen. It also makes it easy to mutate the list and forget to notify.

The second problem is in onBindViewHolder. Every bind creates a new anonymous OnClickListener. That listener closes over the final int position parameter and passes it to buttonClickListener. The existing comment already admits the flaw: the position is only correct until the data changes without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them.

Here is a concrete case. There are three drivers, A, B and C, all with a non-zero status, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's row slides to the top, but its listener still holds 1. Tapping B reports position 1, so the screen most likely reads C from its list and hands the order to the wrong driver. After the change, the same tap asks the holder for its adapter position and reports 0, which is B.

The fix for the position is to stop capturing it at bind time. I ask the holder at tap time through getAdapterPosition(), which the support RecyclerView.ViewHolder provides. That call can return RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a data change. In that case the tap is dropped rather than forwarding -1 to the listener, because the screen would almost certainly index its list with whatever it receives.

Once the position is no longer a bind parameter, there is no reason to create a listener on every bind. I attach it once in onCreateViewHolder and make the holder final so the anonymous class can use it. This also takes care of the ordering the old comment warned about. setOnClickListener makes a view clickable. Previously that is why it had to run before the status check inside the same bind. Now it runs only at creation, and onBindViewHolder always runs after that for every row it shows. The status branch still decides the clickable state last, so a status-0 row stays non-clickable.

Because holders are recycled, the status branch must keep setting both states explicitly. A holder that showed a grey row may next show an orange one, and the reverse. I add a short comment at that check so nobody later drops the else branch as redundant. The branch itself and the two drawables stay as they are, as do the texts set from getUsername and getRealName.

For data changes I add a small set of methods that match what this list is for. setData replaces the whole list and calls notifyDataSetChanged, which suits a fresh search result. getItem returns the bean at a position, so the listener can resolve the tapped driver from the adapter instead of from a separately kept list that might diverge. updateItem swaps one bean and calls notifyItemChanged, which fits a driver whose status changed. That rebind also turns the button grey or orange correctly. removeItem drops one row and calls notifyItemRemoved, which fits a driver that has just received the order. This is exactly the case where stale bind-time positions used to bite.

I considered keeping a single refresh method that only calls notifyDataSetChanged. It would avoid the stale-position problem, because everything rebinds, but it throws away the per-row animations and rebinds every visible row for a one-row change. Fine-grained notifications are the better tool, and they are only safe once taps stop relying on bind-time positions. That is why both parts belong in the same change.

There are a few edge cases. updateItem and removeItem ignore positions outside 0 to size minus one. A caller passing a stale index should not crash the list, and the same NO_POSITION value could otherwise leak in from a listener. setData swaps the reference rather than copying into the old list. If the screen passes the same list it already handed in, clearing that list first would also wipe the new contents. The consequence is that after setData, the screen's own mData no longer backs the adapter. I document that it should use getItem from then on. setData expects a non-null list, like the constructor, and I say so in its comment rather than inventing a different default. updateItem and removeItem mutate the list in place, so they need a modifiable list such as an ArrayList. The screen most likely passes one, but that still has to be checked.

The public surface only grows. The constructor signature, setButtonListener, the TurnOrderListener interface and its buttonClickListener(View, int) signature stay the same. The screen's existing construction and listener registration compile and behave as before, apart from now receiving correct positions after shifts. I also add a short javadoc on the interface stating that the position is the row's current one. The class comment at the top changes in two ways: it now says the reported position is current, and it mentions that the list can be replaced or changed row by row. The remark that setButtonListener must come before any enabled tap stays true and is kept.

A test should pin down the following. After building the adapter with A, B and C and calling removeItem(0), a tap on the row showing B delivers position 0 and getItem(0) returns B. removeItem(5) and updateItem(-1, x) leave getItemCount unchanged. updateItem on a row, changing a status from non-zero to 0, leaves that row's button non-clickable after the rebind. setData with a two-element list makes getItemCount return 2. Finally, a holder reused between a status-0 and a non-zero row ends up with the clickable state of the row it currently shows.

@@ -1,9 +1,12 @@
 /*
  * Lists drivers in a RecyclerView, with a username, a real name and a button on each row, and
- * forwards button taps to a TurnOrderListener with the row view and position. Rows whose status is
+ * forwards button taps to a TurnOrderListener with the row view and its current adapter position.
+ * Rows whose status is
  * 0 get a grey background and a non-clickable button. Every other status gets an orange background
  * and a clickable one. setButtonListener must be called before any enabled button is tapped,
  * because the click handler calls the listener directly.
+ * The list can be replaced with setData, and single drivers changed or removed with updateItem and
+ * removeItem, without building a new adapter.
  */
 package com.valtetor.slzd.adapter;
 
@@ -27,30 +30,46 @@
     public TurnOrderAdapter(List<TurnSeek.DataBean> data) {
         mData = data;
     }
+
+    /**
+     * Replaces the whole driver list and redraws every row. The list must not be null. From now on
+     * the adapter no longer reads the list it was built with, so callers should use getItem to
+     * resolve a tapped position.
+     */
+    public void setData(List<TurnSeek.DataBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
     private TurnOrderListener mOrderListener;
 
     @Override
     public TurnOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(UiUtil.getContext()).inflate(R.layout.item_turn_order, parent, false);
-        return new TurnOrderViewHolder(view);
+        final TurnOrderViewHolder holder = new TurnOrderViewHolder(view);
+        // The listener is attached once per holder. setOnClickListener makes the button clickable,
+        // so onBindViewHolder sets the clickable state afterwards for every row it binds.
+        holder.mTurnOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so rows moved by removeItem or setData
+                // report where they are now. NO_POSITION means the row is being removed or the
+                // layout has not caught up with a data change yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOrderListener.buttonClickListener(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TurnOrderViewHolder holder, final int position) {
-        // setOnClickListener makes the button clickable, so it has to run before the status check
-        // below. Otherwise a status-0 row would end up clickable again.
-        holder.mTurnOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so it is only right until the
-                // data changes without a rebind.
-                mOrderListener.buttonClickListener(holder.itemView, position);
-            }
-        });
-
+    public void onBindViewHolder(TurnOrderViewHolder holder, int position) {
         TurnSeek.DataBean dataBean = mData.get(position);
 
         //是否可以点击
+        // Holders are recycled between grey and orange rows, so both states are always set here.
         if (dataBean.getStatus() == 0) {
             holder.mTurnOrder.setClickable(false);
             holder.mTurnOrder.setBackground(UiUtil.getDrawable(R.drawable.shape_grey_color));
@@ -70,10 +89,46 @@
         return mData.size();
     }
 
+    /**
+     * Returns the driver shown at the given adapter position, for example the one reported to
+     * buttonClickListener.
+     */
+    public TurnSeek.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
     public void setButtonListener(TurnOrderListener orderListener) {
         mOrderListener = orderListener;
     }
 
+    /**
+     * Replaces the driver at the given position and redraws only that row, so a changed status
+     * also updates the button. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TurnSeek.DataBean item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the driver at the given position, for example after the order was handed over.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives button taps. The position is the row's current adapter position at the time of the
+     * tap, so it stays right after rows are removed or the list is replaced.
+     */
     public interface TurnOrderListener{
         void buttonClickListener(View view, int position);
     }
